Every card tap opens the playlist page with "from_descopera" and logs a discover click, whichever screen holds the list. A screen built around an artist is therefore counted as discovery, which skews that data. A screen should be able to give its own origin for its cards. Other origins must not count as discover clicks. Screens that give none, or give null, must behave as today.

The tap handler passes the literal "from_descopera" to NavigationUtils.goToPlaylistPage and then always calls KissMetricsHelper.markDiscoverPlaylistClicked with the title, the stored id and the selected keyword. Nothing in the adapter lets the screen that owns it say where its cards are. The constructor takes only an Activity, and that is used for the context and the inflater. The adapter is created both by ArtistAdapter and by WhatsNewAdapter, so taps from two different kinds of screen end up under one label.

I want the origin to be a property of the adapter, because all cards in one list share the same host screen. A field that starts as "from_descopera", with a setter next to the constructor, does that. Existing code that builds the adapter with just an Activity keeps compiling and keeps its present result. Putting the origin on each holder or each playlist would repeat one value many times, and the playlist model has no reason to know which screen draws it.

The discover event needs a decision too. A second boolean setting would allow contradictions, such as a foreign origin that still logs a discover click. I prefer to derive it: the event is sent only when the current origin equals the default one. I compare with equals, so a host that passes the same text explicitly still gets the event. I don't send some other event for other origins, since which one would fit is a separate question. The third argument of goToPlaylistPage is probably used to track where the visit came from; whether the playlist page treats certain values specially still has to be checked before a host picks a new one.

Take a card titled "Morning" with id "42". Today a tap opens the page for "42" with "from_descopera" and logs the discover click for "Morning" and "42", on any screen. With no origin set, the new code does exactly the same. With the origin set to "from_artist", the page opens with "from_artist" and no discover click is logged. The last argument to goToPlaylistPage stays false in both cases.

A null origin goes back to the default, so the page never receives null from this adapter and a host can undo its choice. The field is read at the moment of the tap, so setting it after the cards are drawn works and no redraw is needed, as nothing on the card depends on it. The class comment says that a tap reports the click without any condition, so it has to be reworded. A test should pin down three cases: an untouched adapter navigates with "from_descopera" and logs once, a custom origin navigates with that text and logs nothing, and null after a custom origin restores the first behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows playlists as cards with a title, a pluralized follower count and a cover image.
  * updatePlaylists supplies the list and redraws it, and onBindViewHolder fills each holder and
- * stores the playlist's id on it. A card tap opens that playlist's page and reports the click
- * through KissMetricsHelper with the stored id and the selected keyword. The overflow button
+ * stores the playlist's id on it. A card tap opens that playlist's page with the origin chosen
+ * through setOrigin. Under the default origin the tap is also reported as a discover click through
+ * KissMetricsHelper, with the stored id and the selected keyword. The overflow button
  * fetches the playlist by adapter position and opens a PopupMenuWindow with its follow state read
  * from DatabaseHelper.
  */
@@ -39,13 +40,28 @@
 
     private static final String TAG = LogUtils.makeLogTag(PlaylistRecyclerAdapter.class);
 
+    /**
+     * Origin used until the host screen sets another one; the only one that counts as discover.
+     */
+    private static final String DEFAULT_ORIGIN = "from_descopera";
+
     private Activity mContext;
     private LayoutInflater mInflater;
     private List<Playlist> mPlaylists;
+    private String mOrigin = DEFAULT_ORIGIN;
 
     public PlaylistRecyclerAdapter(Activity context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the origin handed to the playlist page when a card is tapped. Taps under any origin
+     * other than the default are not reported as discover clicks. Null restores the default.
+     * The value is read on each tap, so no redraw is needed.
+     */
+    public void setOrigin(String origin) {
+        mOrigin = origin != null ? origin : DEFAULT_ORIGIN;
     }
 
     /**
@@ -116,10 +132,12 @@
 
         @OnClick(R.id.irp_card_container)
         void onItemClicked() {
-            NavigationUtils.goToPlaylistPage(mContext, mPlaylistId, "from_descopera", false);
-            // Appending "" turns the title CharSequence into a String for the KissMetricsHelper
-            // call.
-            KissMetricsHelper.markDiscoverPlaylistClicked(titleTV.getText() + "", mPlaylistId, UserUtils.getSelectedKeyword());
+            NavigationUtils.goToPlaylistPage(mContext, mPlaylistId, mOrigin, false);
+            if (DEFAULT_ORIGIN.equals(mOrigin)) {
+                // Appending "" turns the title CharSequence into a String for the KissMetricsHelper
+                // call.
+                KissMetricsHelper.markDiscoverPlaylistClicked(titleTV.getText() + "", mPlaylistId, UserUtils.getSelectedKeyword());
+            }
         }
 
         @OnClick(R.id.irp_ib_overflow)
